Card2 and Playlist2 each carry their own full copy of the same equality and hashing rules: a typename plus one nested fragment, compared and combined in exactly the same way. Only the type names and the fragment field differ, so any adjustment to the rule has to be made twice, and a slip in one copy would go unnoticed. Keep that rule in one place for both classes. Callers must see no difference: same constructors, same readable fields, same equality results and hash values, and the same failure when a null is passed in.

Card2 and Playlist2 have the same shape. Each holds a public final typename string and one public final fragment, and each spells out its own equals and hashCode over those two fields. Put side by side, the two equals methods differ only in the class named in the instanceof test and the cast, and in whether cardFragment or playlistFragment is compared. The hashCode methods differ only in that same field. Everything else is a repeated copy.

The cost is in keeping the two in step. The hash is the fragment hash plus 31 times the typename hash, and equality needs both parts to match. If someone alters one of these in Card2 and forgets Playlist2, both still compile and the pair quietly follows two different rules. Nothing is wrong with the results today, so this is purely about having one statement of the rule in place of two.

I want a small private abstract nested class, TypedFragment, that owns typename and the two methods, with both public classes extending it. The fragment fields stay where they are, because they have different names and different types and other code may read them under those names. The base gets at the fragment through one abstract method, fragment(), which each subclass answers by returning its own field. That method is the only thing a subclass has to supply for equality and hashing.

The other route the code suggests is a pair of static helpers, one hashing two objects and one comparing them. That would remove less: each class would still need its own identity check, instanceof test, cast and both overrides, only with shorter bodies. It would also leave typename declared twice. Since the shared thing here really is a typename with a fragment, a common parent describes it better than loose helpers do. I also prefer not to store the fragment a second time in a generic base field, as two references to one value would be needless.

The type test needs care. Today a Card2 accepts only another Card2 and a Playlist2 only another Playlist2. If the shared equals tested for an instance of the base class, the type would stop counting at all, and a card and a playlist could in principle be compared by their contents. So the shared version compares getClass() on both sides. Both subclasses are final, so for them an exact class match and the present instanceof test accept the same objects. A null argument fails instanceof today, and the explicit null test gives the same false.

The null checks are the less obvious trap. It is tempting to move the typename check into the base constructor along with the assignment. But the message that Intrinsics.checkNotNullParameter produces names the class and method that made the call as well as the parameter, so the text would then point at TypedFragment and no longer at Card2 or Playlist2. That would be a change someone could notice in a crash report. I therefore leave both checks in each subclass constructor and let the base constructor only assign, with a comment saying why.

This does mean that super(__typename) runs before the checks, as Java requires it to come first. With a null typename the base briefly stores null, then the first check throws and the constructor never completes, so no caller gets hold of the half-built object. The base constructor calls no overridable method either, so fragment() cannot run before the fragment field is set. The order of the two checks stays typename first, then fragment, so passing two nulls still reports __typename.

A worked hash example: take a Card2 whose typename is "A", with string hash 65, and whose fragment hashes to 4. The present lines compute 4 + 65 * 31, which is 2019. The shared hashCode calls fragment().hashCode(), gets 4, adds the same 2015 and also returns 2019. A Playlist2 with the same typename and the same fragment hash gives 2019 before and after too. Equal hashes across the two types are harmless, because equality still keeps them apart.

For equality, take that Card2 and a Playlist2 with typename "A". At present the instanceof test in Card2 rejects the playlist and the answer is false; under the new lines the two getClass() values differ and the answer is again false. Two separate Card2 objects with typename "A" and equal fragments pass the type test in both forms, then match on both areEqual calls, and give true. Changing one typename to "B" gives false either way, since the first areEqual fails.

Callers should need no changes. PlaybackListClipAdapter builds a Card2 from a typename and a fragment, and SectionFragmentAdapter2 does the same for Playlist2; both constructor signatures stay as they are. Those adapters probably read typename back when writing, and that still compiles: the field is public and inherited by a public class, so a private parent does not hide it. The visible structural difference is that reflection now finds typename, equals and hashCode declared on the parent. Whether anything inspects these classes that way is worth a quick search, though I doubt it.

Tests should pin the behaviour that this move could disturb. For both classes I would check equality with itself, with a separate equal instance, with a different typename, with a different fragment and with null. A card against a playlist sharing a typename should be unequal in both directions, as that case guards the class comparison. A hash assertion such as the 2019 example, with a known fragment hash, fixes the formula. Finally, a null typename should fail with a message that still names the concrete class.

I keep the scope to these two classes and the rule they share. The parent stays private because it is a detail of how they are written, not a type anyone should accept or return. Its equals and hashCode are final, as the present ones are, so a subclass cannot drift away from the shared rule again. The comment describing the hash scheme moves along with the formula, so the explanation sits beside the only place where it now applies.

@@ -50,8 +50,47 @@
         return "PlaybackListCollectionLineupEpisodeGrandesSeriesFragment(card=" + this.card + ", playlist=" + this.playlist + ")";
     }
 
-    public static final class Card2 {
+    /**
+     * The part that Card2 and Playlist2 have in common: a typename plus one nested fragment, which
+     * together decide equality and hash.
+     */
+    private abstract static class TypedFragment {
         public final String typename;
+
+        /**
+         * Does not check for null: the message from Intrinsics names the class whose constructor
+         * makes the check, so each subclass checks its own parameters.
+         */
+        TypedFragment(String __typename) {
+            this.typename = __typename;
+        }
+
+        /**
+         * The nested fragment, never null once the subclass constructor has returned.
+         */
+        abstract Object fragment();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Compares exact classes, so a Card2 never equals a Playlist2.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            TypedFragment other = (TypedFragment) o;
+            return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(fragment(), other.fragment());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same scheme as the outer hash: typename hash times 31 plus fragment hash.
+            return fragment().hashCode() + (this.typename.hashCode() * 31);
+        }
+    }
+
+    public static final class Card2 extends TypedFragment {
         public final PlaybackListCollectionCardFragment cardFragment;
 
         /**
@@ -59,27 +98,15 @@
          * message reports the parameter name.
          */
         public Card2(String __typename, PlaybackListCollectionCardFragment playbackListCollectionCardFragment) {
+            super(__typename);
             Intrinsics.checkNotNullParameter(__typename, "__typename");
             Intrinsics.checkNotNullParameter(playbackListCollectionCardFragment, "playbackListCollectionCardFragment");
-            this.typename = __typename;
             this.cardFragment = playbackListCollectionCardFragment;
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Card2)) {
-                return false;
-            }
-            Card2 card2 = (Card2) o;
-            return Intrinsics.areEqual(this.typename, card2.typename) && Intrinsics.areEqual(this.cardFragment, card2.cardFragment);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.cardFragment.hashCode() + (this.typename.hashCode() * 31);
+        final Object fragment() {
+            return this.cardFragment;
         }
 
         @Override
@@ -90,8 +117,7 @@
         }
     }
 
-    public static final class Playlist2 {
-        public final String typename;
+    public static final class Playlist2 extends TypedFragment {
         public final EpisodeListFragment playlistFragment;
 
         /**
@@ -100,28 +126,15 @@
          * playbackListEpisodeGrandesSeriesFragment.
          */
         public Playlist2(String __typename, EpisodeListFragment playbackListEpisodeGrandesSeriesFragment) {
+            super(__typename);
             Intrinsics.checkNotNullParameter(__typename, "__typename");
             Intrinsics.checkNotNullParameter(playbackListEpisodeGrandesSeriesFragment, "playbackListEpisodeGrandesSeriesFragment");
-            this.typename = __typename;
             this.playlistFragment = playbackListEpisodeGrandesSeriesFragment;
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Playlist2)) {
-                return false;
-            }
-            Playlist2 playlist2 = (Playlist2) o;
-            return Intrinsics.areEqual(this.typename, playlist2.typename) && Intrinsics.areEqual(this.playlistFragment, playlist2.playlistFragment);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Same scheme as the outer hash: typename hash times 31 plus fragment hash.
-            return this.playlistFragment.hashCode() + (this.typename.hashCode() * 31);
+        final Object fragment() {
+            return this.playlistFragment;
         }
 
         @Override
